The project bar can be told to start project selection under any request code, yet it recognises the result of only one fixed code. A screen that picks its own code has to match the result itself, and every screen has to work out alone whether the project really changed. The bar should recognise a successful result of any selection it started, also when the screen was recreated meanwhile. Screens should optionally be told when a selection ends with a differently named project, with the bar already showing it. Results under the fixed code must keep their present answer.

The bar offers selectProject(int requestCode), and the number goes straight into navigation for an Activity host or into UIHelper.startActivityForResult for a Fragment host. On the way back, handleActivityResult compares the incoming code with ACTION_SELECT_PROJECT, which is 1102, and with nothing else. So the way out is open to any code while the way in accepts a single one. The Javadoc on the constant even says that this is the only accepted code.

The gap matters in practice. ProjectHomeActivity starts selection with selectProject(11) and carries its own case 11 for the answer, so the caller repeats knowledge the bar could hold. InvoiceMgrtActivity passes 1102 as a literal, which happens to be the number the bar knows. The cause is simple: selectProject launches the screen and then forgets the number it used.

The second half of the need is what happens after a match. Today a true answer says only that some selection ended with RESULT_OK. It does not say whether the user picked another project or tapped the one already in use, and the comment leaves the name refresh to the host. A screen that wants to reload its data only on a real change has to remember the old name and compare for itself.

The obvious small fix is to give handleActivityResult a fourth parameter for the expected code, but that leaves the bookkeeping in every host. Accepting every code is worse, since a host also receives results from screens that have nothing to do with projects. The bar is the one that launches, so I let it remember the code in mPendingRequestCode, together with the stored project name at that moment in mNameBeforeSelect.

I record both in markSelecting, called right after each launch call. The position is deliberate. In the Fragment branch a ClassNotFoundException jumps to the catch, so nothing is recorded for a screen that never opened. If neither host is set, neither branch runs and nothing is recorded either. Reading the name just after the launch is safe, because the user cannot have chosen anything yet.

Take a host that calls selectProject(11) while the store holds "North", and the user picks "South". The result arrives as 11 with RESULT_OK. Under the present condition 11 is not 1102, so the answer is false. Under the new code the pending number is 11, the answer is true, and a registered listener receives "South" after the bar has been given that name. If the user picks "North" again, the answer is still true but the listener stays quiet.

For 1102 the boolean stays as it is. With RESULT_OK it is true whether or not this bar started the selection, because a host may open the screen on its own under that code. With any other result code it is false. A cancelled selection under 11 also gives false, and it clears the pending state, so an abandoned attempt leaves nothing behind for a later result to match.

A custom code is used up by its first result. After the answer for 11 has been handled, another 11 gives false until the bar starts a new selection under it. I prefer this to remembering every number ever used, since the host may use the same number for something else later. An unrelated code that arrives while 11 is pending returns early and leaves the pending state alone.

The project list is a separate screen, so Android may destroy the host while it is open. A field alone would then be lost just when it is needed. I therefore save the pending code and the earlier name in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores view state before it delivers the activity result, so the rebuilt bar is ready in time. The superclass state travels inside the same Bundle and is handed back to super, and when nothing is pending the superclass state is returned unchanged.

That rescue has a limit set by the platform: a view without an id takes no part in state saving. Several hosts build the bar with new ProjectSwitcher(context), and such a bar probably has no id unless the host assigns one. After recreation it still accepts 1102 but no longer knows a custom code. I state this in the Javadoc of selectProject instead of inventing an id, because a made-up one could clash with another view in the host's layout.

Sometimes the earlier name is unknown, for instance when 1102 comes back for a selection this bar did not start. Then nameBefore is null and any non-empty stored name counts as a change. A needless reload is cheaper than a screen that shows data of the wrong project. If the stored name is empty, the listener is not called, which fits setProjectName, where an empty name keeps the text already shown.

The comparison uses names because the name is what the bar reads from ProjectStore. Two projects with the same name would look unchanged, and I say so on the listener. A host for which that matters still has the true answer and can reload on it. I also rely on the selection screen having written the store before it finishes. That is probably so, since refreshing the name from the store after a result already depends on it, but it is worth checking.

Existing hosts set no listener, so for them handleActivityResult neither touches the shown text nor calls anything new. The one difference they can meet is a true answer for their own code. ProjectHomeActivity is the one to check: if it asks the bar before it reaches its case 11, that branch would now be passed over. The comments that call 1102 the only accepted code, or say the method merely answers yes or no, become false, so I reword them along with the behaviour.

A test should pin down the answers first: 11 with RESULT_OK is true after selectProject(11), false the second time, and false on a bar that started nothing, while 1102 with RESULT_OK is true in every case. Then it should check that the listener fires once for "North" to "South" and not for "North" to "North" or for a cancelled result. Last, it should save a bar that has an id and a pending 11, restore the state into a fresh bar, and expect 11 to be recognised there.

@@ -2,8 +2,9 @@
  * Builds a bar that shows the current project name and, when tapped, opens project selection. The
  * host must call onResume to refresh the name from ProjectStore. A click first goes to a listener
  * set with setOnClickListener, if one exists. Otherwise it starts selection for a result from the
- * Activity or Fragment set on the bar. handleActivityResult only tells whether a result belongs to
- * this bar.
+ * Activity or Fragment set on the bar. The bar remembers the selection it started, also across a
+ * recreation of the host, so handleActivityResult can tell whether a result belongs to this bar. An
+ * optional listener learns when such a result brought another project.
  */
 package com.belvaro.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,14 +38,22 @@
  */
 public class ProjectSwitcher extends LinearLayout {
     /**
-     * This request code is used by the no-argument selectProject and by clicks, and it is the only
-     * code handleActivityResult accepts.
+     * This request code is used by the no-argument selectProject and by clicks.
+     * handleActivityResult accepts it even if this bar did not start the selection.
      */
     public static final int ACTION_SELECT_PROJECT = 1102;
     /**
      * Put as true in the bundle sent to the selection screen.
      */
     public static final String KEY_PROJECT_SELECT_MODE = "KEY_PROJECT_SELECT_MODE";
+    /**
+     * Value of mPendingRequestCode while no selection is open.
+     */
+    private static final int NO_REQUEST = -1;
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_NAME_BEFORE = "STATE_NAME_BEFORE";
 
     @ViewResource("tv_operator")
     public TextView tv_operator;
@@ -56,6 +66,23 @@
     public OnClickListener mOnClickListener;
     public Activity mActivity;
     public Fragment mFragment;
+    private OnProjectChangedListener mOnProjectChangedListener;
+    /**
+     * Request code of the selection this bar started and whose result has not arrived yet.
+     */
+    private int mPendingRequestCode = NO_REQUEST;
+    /**
+     * Stored project name at the time that selection was started.
+     */
+    private String mNameBeforeSelect;
+
+    /**
+     * Told when a selection ends with another project. Projects are compared by name, so a switch
+     * between two projects of the same name is not reported.
+     */
+    public interface OnProjectChangedListener {
+        void onProjectChanged(String projectName);
+    }
 
     public ProjectSwitcher(Context context) {
         this(context, null);
@@ -112,6 +139,10 @@
         selectProject(ACTION_SELECT_PROJECT);
     }
 
+    /**
+     * Starts selection under the host's own request code; handleActivityResult recognises its
+     * result. The code survives a recreation of the host only if this view has an id.
+     */
     public void selectProject(int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_PROJECT_SELECT_MODE, true);
@@ -121,17 +152,24 @@
                 ARouter.getInstance().build("/project/list")
                         .with(bundle)
                         .navigation(mActivity, requestCode);
+                markSelecting(requestCode);
             } else if (mFragment != null) {
                 // The fragment path finds the target class by name. If the class is missing, the
                 // exception is printed and nothing starts.
                 Class clazz = Class.forName("com.belvaro.shipper.ui.project.ProjectManageActivity");
                 UIHelper.startActivityForResult(mFragment, requestCode, clazz, bundle);
+                markSelecting(requestCode);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void markSelecting(int requestCode) {
+        mPendingRequestCode = requestCode;
+        mNameBeforeSelect = ProjectStore.getProjectName(getContext());
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -140,13 +178,46 @@
         this.mFragment = fragment;
     }
 
+    public void setOnProjectChangedListener(OnProjectChangedListener l) {
+        mOnProjectChangedListener = l;
+    }
+
+    /**
+     * True only with RESULT_OK, for ACTION_SELECT_PROJECT or for the code of the selection this bar
+     * started last. The latter is used up by its first result, whatever the result code.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // True only for ACTION_SELECT_PROJECT with RESULT_OK; data is not read, so the host
-        // refreshes the name, for example through onResume.
-        if (requestCode == ACTION_SELECT_PROJECT && resultCode == Activity.RESULT_OK) {
-            return true;
-        }
-        return false;
+        boolean started = mPendingRequestCode != NO_REQUEST && requestCode == mPendingRequestCode;
+        if (!started && requestCode != ACTION_SELECT_PROJECT) {
+            return false;
+        }
+        String nameBefore = null;
+        if (started) {
+            nameBefore = mNameBeforeSelect;
+            mPendingRequestCode = NO_REQUEST;
+            mNameBeforeSelect = null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // data is not read. Without a listener the host refreshes the name, for example through
+        // onResume.
+        if (mOnProjectChangedListener != null) {
+            applySelectedProject(nameBefore);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored name, then reports it if it differs from nameBefore. A null nameBefore means
+     * the earlier project is unknown, so any name counts as a change.
+     */
+    private void applySelectedProject(String nameBefore) {
+        String name = ProjectStore.getProjectName(getContext());
+        setProjectName(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(nameBefore, name)) {
+            mOnProjectChangedListener.onProjectChanged(name);
+        }
     }
 
     @Override
@@ -158,6 +229,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingRequestCode == NO_REQUEST) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+        bundle.putString(STATE_NAME_BEFORE, mNameBeforeSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a bar with an open selection saves a Bundle.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPendingRequestCode = bundle.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+            mNameBeforeSelect = bundle.getString(STATE_NAME_BEFORE);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setProjectName(String projectName) {
         // A null or empty name keeps the text already shown.
         if (!TextUtils.isEmpty(projectName)) {
